When confirming an email address fails, the rider sees a no-internet message only if the host name could not be resolved. A refused connection, an unreachable host, a timeout, or an unresolved host reported inside another exception all end in the unknown-error message, which gives the rider nothing to act on.

Failures to reach the server should lead to the existing no-internet message, also when the connection problem is only the underlying cause of the reported error. Everything else keeps the unknown-error message, and the error is still logged as it arrived.

Kind 21 turns a failed email confirmation into the message shown to the rider. It casts the input to Throwable, logs it at debug level, and tests it once: an UnknownHostException gives main_email_error_no_internet, anything else gives main_email_error_unknown. That single instanceof is the whole classification, so the choice of message hangs on one exception type at the outermost level.

That is too narrow in two ways. First, failing to resolve the host is only one sign of a missing connection. A phone with a cached address, or one that loses signal between lookup and connect, can get a ConnectException, a NoRouteToHostException or a SocketTimeoutException instead. Second, reactive code often carries a checked exception inside a RuntimeException, and instanceof on the wrapper says nothing about what it holds. In both situations the rider is told the error is unknown although the type information says what went wrong.

Both messages already exist, and the no-internet one is the right hint for these failures. I therefore need no new text and no new result type, only a better decision about which of the two to pick. ActionHandler takes this mapping through ITERABLE_MAPPER, so keeping that constant and its kind number means the main screen benefits without being touched.

The set of types needs some care. Testing for IOException would be shortest, but it would also catch malformed responses, failed certificate checks and local file trouble, and blaming the connection for those would mislead. SocketException is closer, since ConnectException and NoRouteToHostException both extend it, yet it also covers a connection that the server resets, which is no clear sign of a missing network. I prefer to name four types: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException.

The timeout is the debatable member. It can mean a slow server as well as a weak signal, and the exception type does not separate the two. For someone confirming an email on a phone, checking the connection and trying again is still the most useful advice, and more helpful than an unknown error. Its parent InterruptedIOException stays out, because that type can also stand for work that was interrupted on purpose. A ConnectException has a similar ambiguity when the server refuses the connection, and I accept it for the same reason.

For wrapped errors I follow getCause from the reported error inward and stop at the first match. Looking only at the deepest cause would be wrong, because a connection exception may itself carry a lower-level system error as its cause; the informative type then sits in the middle of the chain. Checking each level handles a bare exception, a wrapped one and one with its own cause in the same way.

A cause chain can loop if two throwables are set as each other's cause, and an unbounded walk would then hang whichever thread delivers the error. I bound the walk with MAX_CAUSE_DEPTH at 8, counting the reported error itself, so it and at most seven nested causes are examined. Keeping a set of visited throwables would also end the loop, but it takes more machinery than this decision deserves. A connection failure buried deeper than that gets the unknown message, which is what any wrapped one gets today.

Take a plain ConnectException. At present it is logged, fails the UnknownHostException test and yields an ErrorResult with main_email_error_unknown. With the wider test it matches at depth 0 and yields main_email_error_no_internet. Now take a RuntimeException whose cause is an UnknownHostException. Today the outer type decides, so the result is again main_email_error_unknown; afterwards depth 0 does not match, depth 1 does, and the rider gets main_email_error_no_internet.

Inputs already classified properly keep their results. A bare UnknownHostException matches at depth 0 and still gives the no-internet message. An IllegalStateException without a cause runs out of chain after one step and still gives the unknown message. A null error fails the instanceof today and reaches the unknown message if logging lets it through; the loop condition checks for null before reading anything, so that path does not become a new failure.

The log call stays ahead of the classification and receives the original throwable, not the cause that matched. That matters because the wrapper's stack trace shows where the failure surfaced and already includes its causes. Logging the matched cause instead would lose part of that, and logging both would only add noise. The level stays at debug too, since the aim is a better message for the rider and not a different record of the failure.

For the structure, I move the body of the branch into onEmailConfirmationError, next to onPushTokenError, which already serves as a separate method for another failure mapping. The switch then only casts and delegates, and the cast still throws ClassCastException for a wrong type. The walk along the causes and the test of one throwable become two small private static methods, because neither depends on caseId. The comment saying that only UnknownHostException selects the no-internet message would become false, so it has to go, and the description of ITERABLE_MAPPER should say which failures now count as no internet.

A test should feed ITERABLE_MAPPER each of the four types bare and expect the no-internet result, then repeat one of them wrapped once and wrapped twice. It should also pin the negatives: an IllegalStateException, a plain IOException and a plain SocketException all keep the unknown message, so that nobody widens the set by accident. The bound deserves two cases, a match as the seventh nested cause being found and one as the eighth not being found. Last, two exceptions that name each other as cause should return the unknown message rather than hang. How ErrorResult exposes its message id for such assertions still has to be checked.

@@ -21,6 +21,9 @@
 import app.events3.SetupStep;
 import user.User;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -102,7 +105,11 @@
     public static final MappingFunction USER_PROPERTY_MAPPER = CASE_20;
     /** Whether no bike bears the deep link's name, negated: whether one does (kind 28). */
     public static final MappingFunction RESULT_MAPPER = CASE_28;
-    /** A failed email confirmation, logged, to the error message it shows (kind 21; no internet or unknown). */
+    /**
+     * A failed email confirmation, logged, to the error message it shows (kind 21). An unresolved or
+     * unreachable host, a refused connection and a timeout, bare or as a cause, show no internet;
+     * anything else shows unknown.
+     */
     public static final MappingFunction ITERABLE_MAPPER = CASE_21;
     /** A failed backup import, to DoneResult (kind 29, the error branch without a log). */
     public static final MappingFunction customerDataMapper = CASE_29;
@@ -110,6 +117,12 @@
     public static final MappingFunction SYNC_MAPPER = CASE_25;
     /** The registration flow's start, with its shown flag set (kind 26). */
     public static final MappingFunction TOKEN_MAPPER = CASE_26;
+
+    /**
+     * How many throwables of a cause chain case 21 looks at, the reported error included. The bound
+     * also ends the walk when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final int caseId;
 
@@ -198,16 +211,8 @@
                 return this.onPushTokenError((Throwable) input);
             case 20:
                 return DoneResult.INSTANCE;
-            case 21: {
-                // The error is logged first either way. Only UnknownHostException selects the
-                // no-internet message.
-                Throwable error = (Throwable) input;
-                timber.log.Timber.Forest.d(error);
-                if (error instanceof UnknownHostException) {
-                    return new ErrorResult(R.string.main_email_error_no_internet);
-                }
-                return new ErrorResult(R.string.main_email_error_unknown);
-            }
+            case 21:
+                return this.onEmailConfirmationError((Throwable) input);
             case 22: {
                 User currentUser = (User) input;
                 return !currentUser.hasBackOfficeId();
@@ -288,6 +293,44 @@
 
 
     /**
+     * Serves case 21. The error is logged first either way, as it arrived and not as the cause that
+     * matched. A connection failure selects the no-internet message, anything else the unknown one.
+     */
+    public final ErrorResult onEmailConfirmationError(Throwable error) {
+        timber.log.Timber.Forest.d(error);
+        if (hasConnectionFailure(error)) {
+            return new ErrorResult(R.string.main_email_error_no_internet);
+        }
+        return new ErrorResult(R.string.main_email_error_unknown);
+    }
+
+    /**
+     * Whether the error or one of its causes is a connection failure. Every level is tested, since
+     * a connection failure may itself carry a lower-level cause.
+     */
+    private static boolean hasConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tests this one throwable, not its causes. Other I/O errors, such as a connection reset by the
+     * server, do not count.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof SocketTimeoutException;
+    }
+
+    /**
      * Only case 19 logs. Case 29 and the default return DoneResult silently.
      */
     public final DoneResult onPushTokenError(Throwable it) {
